The profile and chat navigation actions take for granted that the incoming intent carries a proper user_id. When it is missing, empty or only whitespace, the profile screen still starts with no usable user, and the chat screen is handed a null or blank id as though a conversation had been picked. Please make both cope. A profile request without a usable user_id should start nothing, as an unknown action does. A chat request without one should open the plain conversations screen, with no user passed. Whitespace around an otherwise good id should not reach either screen.

Both the "profile" and the "chat" branch read user_id with getStringExtra and hand the result straight to putExtra. Nothing looks at the value in between. The comment in the "profile" branch even states the consequence: if user_id is absent, null is put. The activity is then started regardless, so a navigation request that lacks half of its data is treated as a complete one.

The cause is that the action and the id are separate extras, and the presence of one says nothing about the other. An intent can carry navigation_action with the value "profile" and no user_id at all, or a user_id that is an empty string. Putting null under a key is also not the same as leaving the key out, because hasExtra on the receiving intent then returns true. A screen that checks for the key rather than the value would probably be misled by that.

The two actions deserve different answers. A profile screen needs to know whose profile to show, and I have no sensible substitute. MyProfileActivity would be a wrong guess, since the request was for somebody's profile and not for the user's own. The header comment already says that an unknown action or a missing extra starts nothing, so doing nothing for an unusable profile request follows the rule that is there. Chat is different, because its comment says it opens the same activity as conversations and only adds the id. Without an id, that activity is still a useful place to land, so I keep the launch and leave the ModernChatFragment.PARAM_USER_ID key out.

I want one definition of a usable id and not two conditions that can drift apart, so a private function in the companion object, readUserId, takes the intent, trims the string and returns null when nothing remains. Each branch then decides what null means for it. Checking user_id once at the top of processIntent would be shorter, but it would be wrong: an action such as "likes" has no use for a user_id and must not depend on one.

Take navigation_action "profile" with user_id "   ". Today ProfileActivity starts with three spaces under ProfileActivity.PARAM_USER_ID. With the new check, readUserId returns null and processIntent returns before any intent is built. With user_id "42", ProfileActivity starts with "42" both before and after. For "chat" with no user_id, the present code starts ConversationsActivity with the ModernChatFragment.PARAM_USER_ID key present and null, whereas the new code starts the same activity without that key.

Trimming is a small visible difference of its own: " 42 " arrives as "42" on both screens. I am comfortable with that, because spaces around an id are most likely an accident of whoever built the intent. I do not go further and require digits or a positive number, since these lines only treat the id as a string and a stricter rule could reject ids that are valid today. The same caution applies to odd text such as "null", which is passed on as it is.

For callers, the signature of processIntent does not change. GameActivity calls it through NavigationManager.Companion with itself as the argument, and that call keeps compiling because the new function is private and sits beside the old one. The early return in the "profile" branch skips nothing except that branch's own launch. What does need correcting is the wording: the header should mention the two user_id cases, and the branch comments must stop saying that null is put or that the id is always forwarded.

A test should pin down the started intent for both actions with user_id absent, empty, blank, padded and plain. For "profile", the first three must start nothing, and the last two must carry the trimmed id. For "chat", all five must start ConversationsActivity, and the first three should be checked with hasExtra returning false, because comparing getStringExtra with null would also pass on the present behaviour when user_id is absent.

@@ -3,6 +3,9 @@
  * matching screen through startActivityWithReferrer. The extra is read but not removed, so calling
  * processIntent again on the same intent starts the screen again. An unknown action or a missing
  * extra starts nothing.
+ *
+ * The profile and chat actions also read the user_id extra. When it is missing or blank, profile
+ * starts nothing, while chat opens the conversations screen without choosing a user.
  */
 package ru.dratatra.sweetmeet.manager
 
@@ -19,6 +22,14 @@
 
 class NavigationManager {
         companion object {
+            // Returns the user_id extra without surrounding whitespace, or null when the extra is
+            // absent, empty or blank. What null means is up to the action that asks.
+            private fun readUserId(source: Intent): String? {
+                return source.getStringExtra("user_id")
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+            }
+
             fun processIntent(activity: BaseActivity) {
                 // Returns at once when the extra is absent, so activities opened without it are
                 // left as they are.
@@ -42,17 +53,24 @@
                         activity.startActivityWithReferrer(Intent(activity, WhoWannaMeetActivity::class.java))
                     }
                     "profile" -> {
+                        // Without a usable user_id there is no profile to show, so nothing is
+                        // started, as for an unknown action.
+                        val userId = readUserId(activity.intent) ?: return
                         intent = Intent(activity, ProfileActivity::class.java)
                         // Forwards the incoming user_id extra under the
-                        // ProfileActivity.PARAM_USER_ID key; if user_id is absent, null is put.
-                        intent.putExtra("ProfileActivity.PARAM_USER_ID", activity.intent.getStringExtra("user_id"))
+                        // ProfileActivity.PARAM_USER_ID key.
+                        intent.putExtra("ProfileActivity.PARAM_USER_ID", userId)
                         activity.startActivityWithReferrer(intent)
                     }
                     "chat" -> {
                         intent = Intent(activity, ConversationsActivity::class.java)
-                        // Opens the same activity as conversations, but also forwards user_id
-                        // under the ModernChatFragment.PARAM_USER_ID key.
-                        intent.putExtra("ModernChatFragment.PARAM_USER_ID", activity.intent.getStringExtra("user_id"))
+                        // Opens the same activity as conversations, but also forwards a usable
+                        // user_id under the ModernChatFragment.PARAM_USER_ID key. Without one the
+                        // key is left out, not set to null.
+                        val userId = readUserId(activity.intent)
+                        if (userId != null) {
+                            intent.putExtra("ModernChatFragment.PARAM_USER_ID", userId)
+                        }
                         activity.startActivityWithReferrer(intent)
                     }
                     "likes" -> {
